The collections screen test drives the three tabs only from the tab strip. It finds each page's fragment by its pager tag, but it never checks that the pager itself moved to the selected page. It also never tries the other direction: a user who swipes between pages instead of tapping a label should see the tab indicator follow. If the strip and the pager fell out of step, the current test would still pass. The test should cover both directions, starting from the same main screen, and confirm that there is exactly one page per tab.

The existing test opens the collections screen from the main activity that mineTab leaves on top. It checks the screen text prefix and then loops over the three cell binding classes. In each pass it calls select() on the tab at position i and then host.follow(). Next it looks up the fragment tagged "android:switcher:" plus R.id.vpContent plus i, and checks the grid inside it. Nothing in the loop asks the pager which item it is showing. A fragment with that tag can exist because the pager keeps neighbouring pages alive, so finding it does not prove the pager is on page i. The test also only goes from tab to pager and never from pager to tab.

I want to close both gaps without touching the existing checks. First, I fetch the ViewPager by R.id.vpContent next to the TabLayout lookup. Inside the loop, straight after host.follow(), I assert that pager.getCurrentItem() equals i. For the first pass, selecting tab 0 must leave the pager on 0. On the last pass, selecting tab 2 must show item 2. Today those passes only prove that a fragment tagged ":0" or ":2" exists.

Second, I add a separate test method for swiping rather than growing the first one. The first test already ends by pressing the back arrow and asserting that the same main activity returns. Mixing a second navigation style into it would make a failure harder to place. The new method opens the screen the same way: mineTab, a click on tv_user_collect, then follow().top(). Repeating those four lines reads better here than pulling out a helper that both tests would share for so little.

In the new method I first pin the shape of the screen. I check that there are three tabs, that the pager adapter's count equals the tab count, and that tab 0 starts out selected. Then I walk the pager forward from 1 to the last index with setCurrentItem(i, false), calling host.follow() after each step. After each step, getSelectedTabPosition() must equal i. After that I walk back from the second-to-last index down to 0 with the same check. I pass false for smoothScroll so no scroll animation has to settle. The page-change callback is what probably drives the tab strip, and it still fires without the animation.

The count check matters. If the adapter ever had a fourth page while the strip had three labels, the forward walk would never reach it. The equality assertion fails first and says why. With the present screen the tab count is 3, so the forward loop visits 1 and 2 and the backward loop visits 1 and 0.

To tie the swipe to visible content, I reuse the screen texts the first test already relies on. After the forward walk ends on the last page, host.screen() must contain "帖子标题", which is the same check the first test makes after its loop ends on tab 2. After the walk back to page 0, it must contain "游艇名称", the text the prefix check shows for the first page's cells. Pages next to the current one may still be attached, so these are contains checks and not prefix checks.

The wiring between strip and pager probably comes from setupWithViewPager in the activity, which would make both directions work today. These tests should then pass as they stand and only fail if that link breaks. For the new code I need an import of android.support.v4.view.ViewPager. It comes from the same support library that TabLayout and RecyclerView already pull in, and no other new imports are needed. The header comment describes what the file checks, so it gets a sentence about the swipe case and the pager position check.

Examples under the new lines: selecting tab 1 through the strip now also asserts getCurrentItem() == 1. Calling setCurrentItem(2, false) in the new test asserts getSelectedTabPosition() == 2 and that "帖子标题" is on screen. Returning to 0 asserts position 0 and "游艇名称". No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the collections screen from the main screen that mineTab leaves on top. It then visits
  * each of the three tabs and checks that every page is a two-column grid of ten cells whose first
- * cell uses that tab's binding class. Last, the back arrow must return to the very same main
- * activity.
+ * cell uses that tab's binding class, and that the pager really moved to that page. Last, the back
+ * arrow must return to the very same main activity. A second case swipes the pager instead of
+ * tapping the strip and checks that the selected tab follows it both ways.
  */
 package cn.obdavio.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,9 +47,12 @@
 
         Class<?>[] cells = {ItemCollectYachtBinding.class, ItemCollectVideoBinding.class, ItemCollectPostBinding.class};
         TabLayout tabs = collect.findViewById(R.id.tlTab);
+        ViewPager pager = collect.findViewById(R.id.vpContent);
         for (int i = 0; i < cells.length; i++) {
             tabs.getTabAt(i).select();
             host.follow();
+            // The tagged fragment may exist as an offscreen neighbour, so pin the page itself too.
+            assertEquals(i, pager.getCurrentItem());
             // ViewPager's fragment adapter tags each page "android:switcher:" plus the pager id
             // and the position, so this finds the fragment for tab i once selecting it has created
             // it.
@@ -66,4 +71,32 @@
         collect.findViewById(R.id.iv_title_back).performClick();
         assertSame(main, host.follow().top());
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabIndicator() {
+        AppHost host = mineTab();
+        MainHomeActivity main = host.top();
+        main.findViewById(R.id.tv_user_collect).performClick();
+        CollectListActivity collect = host.follow().top();
+        TabLayout tabs = collect.findViewById(R.id.tlTab);
+        ViewPager pager = collect.findViewById(R.id.vpContent);
+        // One page per tab, and the screen opens on the first of them.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager without touching the strip must carry the selected tab along, forwards
+        // to the last page and back again to the first.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            host.follow();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertTrue(host.screen(), host.screen().contains("帖子标题"));
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            host.follow();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertTrue(host.screen(), host.screen().contains("游艇名称"));
+    }
 }
